Applying the "more" filter popup is fragile. The handler assumes exactly nine well-formed entries, and each must be a valid index into its group. A shorter value, a non-numeric or negative entry, or an index past the end of a group makes it throw partway through. By then the popup is closed and some options and tag buttons have already changed, but the list is never reloaded and the summary text is stale. The selection should be checked as a whole first. An unusable entry should count as "no choice" for its group, and the rest should still apply and reload the list.

Today onMenuSelected dismisses the popup and then splits vvalue on commas into options. It walks nine hard-wired blocks, one per filter group. Each block compares options[k] with "0". If it matches, the block clears the option to "-1" and removes the tag. Otherwise it looks up moreItems.get(k).getSubList().get(Integer.parseInt(options[k])) to set an option id, append a name and add or rename a tag button. Only after all nine blocks does it set defaultText, reset pageIndex and call loadHouses.

The weakness is that every block can throw, and nothing is checked before the first block runs. The old comments admit it. At least nine entries are required, or options[8] throws. Each non-"0" entry must parse and fall inside its sub-list. The popup is closed before any parsing, so it is already gone when something fails. A failure is worse than a crash at the start, because blocks 0 to k-1 have already written their moreOption fields and added or removed tag buttons. The handler never reaches loadHouses, so the visible list no longer matches the options and tags on screen.

Some concrete cases show how easily this happens. String.split drops trailing empty strings, so "0,2,,,,,,," splits into only two entries, and options[2] throws an ArrayIndexOutOfBoundsException after groups 0 and 1 are applied. An entry of "-1" is not equal to "0", so it goes straight to getSubList().get(-1) and throws. An entry like " 2" with a stray space fails Integer.parseInt. If moreItems has not been filled yet, moreItems.get(k) throws on the first non-"0" entry.

I want the whole selection to be parsed and checked before any field or tag is touched. Then the application step cannot fail halfway. I will add a private parseSelection that returns an int array with one entry per group, GROUP_COUNT of them (nine, matching the nine blocks). An entry keeps its parsed index only when it parses after trimming, is above 0, has a group behind it in moreItems, and falls below that group's sub-list size. Anything else stays 0. The nine blocks then test selected[k] == 0 in place of options[k].equals("0").

Treating a bad entry as "no choice" rather than rejecting the whole selection fits what the handler already does with "0". That path sets the option to "-1" and removes the group's tag, which is the cleanest known state. Rejecting everything would leave the user with a closed popup and no response at all. Keeping the last good state would need a snapshot of nine options and nine tags that nothing else uses. With the no-choice rule, every call still ends in loadHouses with options, tags and defaultText that agree with each other.

I considered catching exceptions around each block instead. That still leaves each block doing its own parsing and lookup, and a try around code that adds buttons can swallow a failure from the button view. Checking once up front keeps parsing in one place, and the blocks only ever see indexes known to be good.

The size checks call size() on moreItems and on each getSubList(). Both are indexed with get(int) throughout the handler, so they are probably java.util.List. That should be confirmed against their declarations in RentHouseActivity before relying on it. Entries beyond the ninth were ignored before, because nothing read options[9], and the loop bound keeps that.

While the blocks are being rewritten, the lookups can be simplified. Every non-zero branch repeats activity.moreItems.get(k).getSubList().get(Integer.parseInt(options[k])) two or three times. Blocks 4, 6 and 8 never hold the name in a local, so they parse and look it up three times. I will add two small helpers, selectedId(group, index) and selectedName(group, index), which return the id and the name as Strings. The id already lands in String fields that are also set to "-1", and the name is already kept in a String tag. Every block then reads the name once into tag, appends it, and passes the same tag to addButton or setDeleteText, the way blocks 0 to 3, 5 and 7 already do.

What must stay put is the quirky wiring. The mapping from position to field stays as it is: entry 0 goes to moreOption4 and moreTag1 with argument 4, entry 5 to moreOption8 and moreTag8 with 11, entry 8 to moreOption6 and moreTag6 with 9, and so on. Stored server parameters probably depend on which moreOption field carries which group, and the button view probably depends on the second addButton argument. The rule of creating a tag once and renaming it afterwards also stays, and so does appending "name " to sb in entry order. The defaultText, moreText, pageIndex and loadHouses tail is not touched at all.

Take "0,2,0,0,0,0,0,0,0" as an example. Today moreOption3 becomes the id of item 2 in group 1, moreTag2 is added with that name and argument 5, the other eight options become "-1", and defaultText is that name plus a space. With the new code, parseSelection yields {0,2,0,0,0,0,0,0,0}, provided group 1 has more than two items, and the results are identical. Well-formed values from the popup behave exactly as before.

Now take "3,1". Today groups 0 and 1 are applied and tagged, then options[2] throws. The popup is gone, tags for groups 2 to 8 keep whatever they showed before, defaultText is unchanged, and no reload happens. With the new code, selected is {3,1,0,0,0,0,0,0,0} if both indexes are in range. Groups 0 and 1 are applied, groups 2 to 8 are cleared to "-1" with their tags removed, defaultText holds the two names, and the list reloads from page 0. If group 0 had only three items, index 3 would fail the size check, group 0 would count as no choice, and only group 1 would remain.

A few edge cases change on purpose. "-1" or "abc" in an entry now means no choice instead of an exception. " 2" is accepted as 2 because of the trim. An entry like "00" used to skip the "0" test and look up item 0. It now parses to 0 and counts as no choice, which matches the rule that item 0 is never looked up. An empty moreItems now clears every group instead of throwing. I am not adding a guard for a null vvalue, because the popup is expected always to hand back a string.

The comments need to follow the code. The note on the dismiss line says the popup is already gone if parsing throws. The note below it demands nine entries and valid indexes. The "0" note speaks of the string "0". I will rewrite these to describe the up-front check and the no-choice rule, and put a short doc comment on parseSelection. A test should pin several things: nine-entry values give the same options, tags and defaultText as before; short values, values with trailing empty entries, negative, non-numeric and out-of-range entries clear only their own groups; loadHouses runs with pageIndex 0 in every one of these cases; and each group still uses its original moreOption field, moreTag field and addButton argument.

@@ -12,6 +12,9 @@
 class HouseFilterCallback implements
 		MultiPopWindow.OnMenuSelectListener {
 
+	// Number of filter groups the popup reports, one comma-separated entry each.
+	private static final int GROUP_COUNT = 9;
+
 	final RentHouseActivity activity;
 
 	HouseFilterCallback(RentHouseActivity activity) {
@@ -21,18 +24,19 @@
 
 	@Override
 	public void onMenuSelected(String vlabel, String vvalue) {
-		// The popup is closed before any parsing, so it is already gone if the parsing below
-		// throws.
+		// The popup is closed first.
 		activity.morePopWindow.dismiss();
-		// At least nine comma-separated entries are required, or the options[8] access throws.
-		// Each non-"0" entry must parse as an int within the range of its group's sub-list. For
-		// example, "0,2,0,0,0,0,0,0,0" sets only moreOption3 to the id of item 2 in group 1.
-		String[] options = vvalue.split(",");
+		// The whole selection is parsed and checked before any option or tag changes, so one bad
+		// entry can no longer leave the earlier groups applied and the list not reloaded. Entries
+		// that are missing, not a whole number, not above 0 or past the end of their group's
+		// sub-list count as no choice. For example, "0,2,0,0,0,0,0,0,0" sets only moreOption3 to
+		// the id of item 2 in group 1, and "0,2" does the same.
+		int[] selected = parseSelection(vvalue);
 		StringBuilder sb = new StringBuilder();
 
-		// "0" means no choice: the option becomes "-1" and any existing tag is removed and nulled.
+		// 0 means no choice: the option becomes "-1" and any existing tag is removed and nulled.
 		// Sub-list item 0 is therefore never looked up.
-		if (options[0].equals("0")) {
+		if (selected[0] == 0) {
 			activity.moreOption4 = "-1";
 			if (null != activity.moreTag1) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag1);
@@ -41,11 +45,9 @@
 		} else {
 			// Entry 0 selects from moreItems group 0 and writes moreOption4, with tag moreTag1
 			// created with argument 4.
-			activity.moreOption4 = activity.moreItems.get(0).getSubList()
-			.get(Integer.parseInt(options[0])).getId();
-
-			String tag = activity.moreItems.get(0).getSubList()
-			.get(Integer.parseInt(options[0])).getName();
+			activity.moreOption4 = selectedId(0, selected[0]);
+
+			String tag = selectedName(0, selected[0]);
 			sb.append(tag + " ");
 			// A tag is created only once and renamed afterwards, so repeated selections never
 			// stack duplicate buttons for one group.
@@ -57,18 +59,16 @@
 		}
 
 		// Entry 1 maps to moreOption3 and moreTag2, with argument 5.
-		if (options[1].equals("0")) {
+		if (selected[1] == 0) {
 			activity.moreOption3 = "-1";
 			if (null != activity.moreTag2) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag2);
 				activity.moreTag2 = null;
 			}
 		} else {
-			activity.moreOption3 = activity.moreItems.get(1).getSubList()
-					.get(Integer.parseInt(options[1])).getId();
-
-			String tag = activity.moreItems.get(1).getSubList()
-					.get(Integer.parseInt(options[1])).getName();
+			activity.moreOption3 = selectedId(1, selected[1]);
+
+			String tag = selectedName(1, selected[1]);
 			sb.append(tag + " ");
 			if (null == activity.moreTag2) {
 				activity.moreTag2 = activity.mDeleteButtonView.addButton(tag, 5);
@@ -78,18 +78,16 @@
 		}
 
 		// Entry 2 maps to moreOption1 and moreTag3, with argument 6.
-		if (options[2].equals("0")) {
+		if (selected[2] == 0) {
 			activity.moreOption1 = "-1";
 			if (null != activity.moreTag3) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag3);
 				activity.moreTag3 = null;
 			}
 		} else {
-			activity.moreOption1 = activity.moreItems.get(2).getSubList()
-					.get(Integer.parseInt(options[2])).getId();
-
-			String tag = activity.moreItems.get(2).getSubList()
-					.get(Integer.parseInt(options[2])).getName();
+			activity.moreOption1 = selectedId(2, selected[2]);
+
+			String tag = selectedName(2, selected[2]);
 			sb.append(tag + " ");
 			if (null == activity.moreTag3) {
 				activity.moreTag3 = activity.mDeleteButtonView.addButton(tag, 6);
@@ -99,18 +97,16 @@
 		}
 
 		// Entry 3 maps to moreOption2 and moreTag4, with argument 7.
-		if (options[3].equals("0")) {
+		if (selected[3] == 0) {
 			activity.moreOption2 = "-1";
 			if (null != activity.moreTag4) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag4);
 				activity.moreTag4 = null;
 			}
 		} else {
-			activity.moreOption2 = activity.moreItems.get(3).getSubList()
-					.get(Integer.parseInt(options[3])).getId();
-
-			String tag = activity.moreItems.get(3).getSubList()
-			.get(Integer.parseInt(options[3])).getName();
+			activity.moreOption2 = selectedId(3, selected[3]);
+
+			String tag = selectedName(3, selected[3]);
 			sb.append(tag + " ");
 			if (null == activity.moreTag4) {
 				activity.moreTag4 = activity.mDeleteButtonView.addButton(tag, 7);
@@ -120,40 +116,35 @@
 		}
 
 		// Entry 4 maps to moreOption5 and moreTag5, with argument 8.
-		if (options[4].equals("0")) {
+		if (selected[4] == 0) {
 			activity.moreOption5 = "-1";
 			if (null != activity.moreTag5) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag5);
 				activity.moreTag5 = null;
 			}
 		} else {
-			activity.moreOption5 = activity.moreItems.get(4).getSubList()
-					.get(Integer.parseInt(options[4])).getId();
-
-			sb.append(activity.moreItems.get(4).getSubList().
-					get(Integer.parseInt(options[4])).getName() + " ");
+			activity.moreOption5 = selectedId(4, selected[4]);
+
+			String tag = selectedName(4, selected[4]);
+			sb.append(tag + " ");
 			if (null == activity.moreTag5) {
-				activity.moreTag5 = activity.mDeleteButtonView.addButton(activity.moreItems.get(4).getSubList().
-						get(Integer.parseInt(options[4])).getName(), 8);
-			} else {
-				activity.moreTag5.setDeleteText(activity.moreItems.get(4).getSubList()
-						.get(Integer.parseInt(options[4])).getName());
+				activity.moreTag5 = activity.mDeleteButtonView.addButton(tag, 8);
+			} else {
+				activity.moreTag5.setDeleteText(tag);
 			}
 		}
 		// Position does not follow field numbering. Entry 5 drives moreOption8 and moreTag8, and
 		// each filter passes its own second addButton argument, from 4 to 12.
-		if (options[5].equals("0")) {
+		if (selected[5] == 0) {
 			activity.moreOption8 = "-1";
 			if (null != activity.moreTag8) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag8);
 				activity.moreTag8 = null;
 			}
 		} else {
-			activity.moreOption8 = activity.moreItems.get(5).getSubList()
-					.get(Integer.parseInt(options[5])).getId();
-
-			String tag = activity.moreItems.get(5).getSubList()
-					.get(Integer.parseInt(options[5])).getName();
+			activity.moreOption8 = selectedId(5, selected[5]);
+
+			String tag = selectedName(5, selected[5]);
 			sb.append(tag + " ");
 			if (null == activity.moreTag8) {
 				activity.moreTag8 = activity.mDeleteButtonView.addButton(tag, 11);
@@ -163,41 +154,35 @@
 		}
 
 		// Entry 6 maps to moreOption7 and moreTag7, with argument 10.
-		if (options[6].equals("0")) {
+		if (selected[6] == 0) {
 			activity.moreOption7 = "-1";
 			if (null != activity.moreTag7) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag7);
 				activity.moreTag7 = null;
 			}
 		} else {
-			activity.moreOption7 = activity.moreItems.get(6).getSubList()
-			.get(Integer.parseInt(options[6])).getId();
-			
-			sb.append(activity.moreItems.get(6).getSubList().
-					get(Integer.parseInt(options[6])).getName() + " ");
-
+			activity.moreOption7 = selectedId(6, selected[6]);
+
+			String tag = selectedName(6, selected[6]);
+			sb.append(tag + " ");
 			if (null == activity.moreTag7) {
-				activity.moreTag7 = activity.mDeleteButtonView.addButton(activity.moreItems.get(6).getSubList().
-						get(Integer.parseInt(options[6])).getName(), 10);
-			} else {
-				activity.moreTag7.setDeleteText(activity.moreItems.get(6).getSubList()
-						.get(Integer.parseInt(options[6])).getName());
+				activity.moreTag7 = activity.mDeleteButtonView.addButton(tag, 10);
+			} else {
+				activity.moreTag7.setDeleteText(tag);
 			}
 		}
 
 		// Entry 7 maps to moreOption9 and moreTag9, with argument 12.
-		if (options[7].equals("0")) {
+		if (selected[7] == 0) {
 			activity.moreOption9 = "-1";
 			if (null != activity.moreTag9) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag9);
 				activity.moreTag9 = null;
 			}
 		} else {
-			activity.moreOption9 = activity.moreItems.get(7).getSubList()
-			.get(Integer.parseInt(options[7])).getId();
-
-			String tag = activity.moreItems.get(7).getSubList()
-					.get(Integer.parseInt(options[7])).getName();
+			activity.moreOption9 = selectedId(7, selected[7]);
+
+			String tag = selectedName(7, selected[7]);
 			sb.append(tag + " ");
 			if (null == activity.moreTag9) {
 				activity.moreTag9 = activity.mDeleteButtonView.addButton(tag, 12);
@@ -207,24 +192,21 @@
 		}
 		
 		// Entry 8 maps to moreOption6 and moreTag6, with argument 9.
-		if (options[8].equals("0")) {
+		if (selected[8] == 0) {
 			activity.moreOption6 = "-1";
 			if (null != activity.moreTag6) {
 				activity.mDeleteButtonView.removeButton(activity.moreTag6);
 				activity.moreTag6 = null;
 			}
 		} else {
-			activity.moreOption6 = activity.moreItems.get(8).getSubList()
-			.get(Integer.parseInt(options[8])).getId();
-
-			sb.append(activity.moreItems.get(8).getSubList().
-					get(Integer.parseInt(options[8])).getName() + " ");
+			activity.moreOption6 = selectedId(8, selected[8]);
+
+			String tag = selectedName(8, selected[8]);
+			sb.append(tag + " ");
 			if (null == activity.moreTag6) {
-				activity.moreTag6 = activity.mDeleteButtonView.addButton(activity.moreItems.get(8).getSubList().
-						get(Integer.parseInt(options[8])).getName(), 9);
-			} else {
-				activity.moreTag6.setDeleteText(activity.moreItems.get(8).getSubList()
-						.get(Integer.parseInt(options[8])).getName());
+				activity.moreTag6 = activity.mDeleteButtonView.addButton(tag, 9);
+			} else {
+				activity.moreTag6.setDeleteText(tag);
 			}
 		}
 
@@ -241,4 +223,37 @@
 		activity.pageIndex = 0;
 		activity.loadHouses();
 	}
+
+	/*
+	 * Turns the popup's comma-separated value into one sub-list index per filter group. An entry
+	 * that is missing, not a whole number, not above 0, or not inside its group's sub-list gives 0,
+	 * which the handler treats as no choice. Entries after the ninth are ignored.
+	 */
+	private int[] parseSelection(String vvalue) {
+		int[] selected = new int[GROUP_COUNT];
+		String[] options = vvalue.split(",");
+		for (int group = 0; group < GROUP_COUNT && group < options.length; group++) {
+			int index;
+			try {
+				index = Integer.parseInt(options[group].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index > 0 && group < activity.moreItems.size()
+					&& index < activity.moreItems.get(group).getSubList().size()) {
+				selected[group] = index;
+			}
+		}
+		return selected;
+	}
+
+	// Id of item index in filter group group; index must come from parseSelection.
+	private String selectedId(int group, int index) {
+		return activity.moreItems.get(group).getSubList().get(index).getId();
+	}
+
+	// Name of item index in filter group group; index must come from parseSelection.
+	private String selectedName(int group, int index) {
+		return activity.moreItems.get(group).getSubList().get(index).getName();
+	}
 }
